When one of the GraphQL calls on the profile screen comes back with errors, the user sees a toast and the screen itself hears nothing. It cannot tell that setting an admin failed, or that the mute options or the owner lookup will never arrive, so it has no moment to stop waiting, restore a control or offer another try. The screen should be told which GraphQL action failed and with what message, and be able to repeat that same request. The toast stays, and successful calls deliver exactly what they do today.

Every GraphQL action here has the same ending. If the response has no errors, the data or one field of it goes to that action's own event. Otherwise the first error is taken and its message is shown with toast. That second path ends at the toast, so the outcome reaches the user's eyes but never the code that asked for it. The comment in the tag query says so openly: nothing is posted and observers wait.

For a plain read that is awkward, and for the two admin mutations it is worse. A screen that changes a control when the user taps it has no signal to change it back, because a refused request looks exactly like a slow one. The Retrofit and repository calls do not share this gap, since the repository calls pass the whole ResponseData on and the Retrofit calls post Unit once they return. So the need is confined to the six GraphQL actions, and I want to treat all six alike.

The obvious first idea is to post null to each action's own event on error. That does not work. The tag event is nullable and a successful response without data already posts null, so null would mean two things. The mute options event is declared non-nullable, so a null there would contradict its declared type. Any existing observer would also start to receive values it does not get today, and AddTagDialogFragment does observe the tag result.

Changing the existing events to carry some result wrapper would be tidy in isolation, but it changes the type behind getters that other code observes. ModerationTest, for instance, assigns what getNoSpeakListResult delivers straight to a variable. I would rather leave those getters alone and add a channel beside them, which a screen can adopt when it wants to.

One shared failure event is enough, provided it says which action it belongs to. Six separate failure events would double the number of things to observe, and a screen would usually handle them in one place anyway. So I add an enum, GraphqlAction, with one entry per GraphQL action, and a small class, GraphqlFailure, holding the action, the message and a way to retry. It is exposed as getGraphqlFailure, in the same private event and LiveData getter style as its neighbours.

For the retry I considered storing the group and user ids in the failure and letting a function pick the call again by action. That needs nullable ids, because the tag and mute queries take none, and a branch that must be kept in step with every signature. A function value created in the error branch already has the right arguments in scope, so it captures them and calls the same public action. The screen does not have to remember what it asked for.

Take getGraphqlAddAdmin(7, 42) with a response whose first error reads "not allowed". Under the present lines the toast shows "not allowed", the set-admin event stays silent, and that is all. Under the new lines the same toast appears, the set-admin event is still silent, and the failure event delivers SET_ADMIN with "not allowed" and a retry that calls getGraphqlAddAdmin(7, 42) again. If the repeat succeeds, its result arrives at the set-admin event like any first attempt.

Now take getGraphqlTag() with a response that has no errors and no data. Today the tag event receives null, and with the new lines it still does. The failure event is not touched, because the server reported no error. That keeps the distinction the existing comment draws between an empty success and a failure, and it is the main reason for not reusing null.

I leave the toast call where it stands in each branch and post after it. Moving both into a helper would be shorter, but toast comes from a library extension and may well depend on the coroutine scope it is called in, which I would have to check first. Keeping it in place also keeps the order: the message is shown, then observers hear about the failure. Only the first error is reported, which matches the toast.

There are limits I accept. A call that throws instead of returning errors never reaches these branches; it is probably handled by the launch of the base class, and it will not raise the failure event. Likewise the non-null assertion on the mute options still throws if a response has no errors but lacks that field. Both are different problems from an error the server reports, and widening the event to cover them would change more than is asked.

An observer that calls retry straight from its callback could loop for as long as the server keeps refusing, so the class comment says to call it on the user's request. Since the event is shared, a screen interested in one action has to look at the action before it responds. I also have to mend three comments that become false: the header's statement about errors, the one in the tag query, and the one on the owner query that promises no post.

A test should make each of the six actions return an error and check that exactly one failure arrives, with the matching action and the first error's message, while the action's own event stays silent. It should then call retry on a failed admin mutation and check that the same group and user ids are sent again and that a success lands on the usual event. A last case should check that an error-free response with no tag posts null and no failure. The existing calls in ModerationTest need no change, as no signature they use is altered.

@@ -3,8 +3,9 @@
  * through BaseVM's launch and calls the repository, the Retrofit service or the Apollo GraphQL
  * client. It then posts the outcome to a private SingleLiveEvent, which the view reads through a
  * paired read-only LiveData getter. Retrofit and repository calls pass the whole ResponseData to
- * observers. GraphQL calls unwrap one data field on success, and on error they show a toast with
- * the first error message instead of posting. Each event is independent, so actions can run in any
+ * observers. GraphQL calls unwrap one data field on success. On error they show a toast with the
+ * first error message and, instead of posting to their own event, post to one failure event that
+ * they all share, which names the action and can repeat it. Each event is independent, so actions can run in any
  * order, but observers must watch the getter that matches the action they trigger.
  */
 package com.garrenia.yaya.model.user
@@ -136,6 +137,33 @@
     }
 
 
+    /**
+     * Names the GraphQL action a failure belongs to, since all of them report to the same event.
+     */
+    enum class GraphqlAction {
+        TAG_INFO,
+        ADMIN_LIST,
+        MUTE_OPTIONS,
+        SET_ADMIN,
+        REMOVE_ADMIN,
+        GROUP_OWNER
+    }
+
+    /**
+     * A GraphQL call that was answered with errors. The message is the one shown in the toast.
+     * Calling retry sends the same request again with the same arguments, and its outcome is
+     * posted like that of any other call. Call it when the user asks for it, not straight from the
+     * observer, or a request that keeps failing will repeat without end.
+     */
+    class GraphqlFailure(
+        val action: GraphqlAction,
+        val message: String,
+        val retry: () -> Unit
+    )
+
+    private val graphqlFailure = SingleLiveEvent<GraphqlFailure>()
+    fun getGraphqlFailure(): LiveData<GraphqlFailure> = graphqlFailure
+
     private val graphqlTagInfo = SingleLiveEvent<PostTagInfoQuery.PostTag?>()
     fun getGraphqlTagInfo(): LiveData<PostTagInfoQuery.PostTag?> = graphqlTagInfo
 
@@ -143,12 +171,15 @@
         launch {
             val response = MApolloClient.apolloservice.query(PostTagInfoQuery()).execute()
             // On success the posted postTag may be null if the response carries no data; on error
-            // nothing is posted, so observers wait and only the toast appears.
+            // nothing is posted here, and observers learn of it through the failure event.
             if (!response.hasErrors()) {
                 graphqlTagInfo.value = response.data?.postTag
             } else {
                 val error = response.errors!![0]
                 toast(error.message)
+                graphqlFailure.value = GraphqlFailure(GraphqlAction.TAG_INFO, error.message) {
+                    getGraphqlTag()
+                }
             }
         }
     }
@@ -171,6 +202,9 @@
                 } else {
                     val error = response.errors!![0]
                     toast(error.message)
+                    graphqlFailure.value = GraphqlFailure(GraphqlAction.ADMIN_LIST, error.message) {
+                        getGraphqlQueryAdmins(group_id)
+                    }
                 }
             }
         }
@@ -190,6 +224,9 @@
             } else {
                 val error = response.errors!![0]
                 toast(error.message)
+                graphqlFailure.value = GraphqlFailure(GraphqlAction.MUTE_OPTIONS, error.message) {
+                    getNoSpeakList()
+                }
             }
         }
     }
@@ -212,6 +249,9 @@
             } else {
                 val error = response.errors!![0]
                 toast(error.message)
+                graphqlFailure.value = GraphqlFailure(GraphqlAction.SET_ADMIN, error.message) {
+                    getGraphqlAddAdmin(group_id, userid)
+                }
             }
         }
     }
@@ -224,6 +264,9 @@
             } else {
                 val error = response.errors!![0]
                 toast(error.message)
+                graphqlFailure.value = GraphqlFailure(GraphqlAction.REMOVE_ADMIN, error.message) {
+                    getGraphqlRemoveAdmin(group_id, userid)
+                }
             }
         }
     }
@@ -232,7 +275,7 @@
     fun getGraphqlOwnerId():LiveData<GroupOwnerIdQuery.GroupInfo?> = graphqlOwnerId
     /**
      * Posts the groupInfo object from the owner query, which may be null; errors produce a toast
-     * and no post.
+     * and a post to the failure event, but none to this one.
      */
     fun getGraphqlOwner(group_id: Long){
         launch {
@@ -242,6 +285,9 @@
             } else {
                 val error = response.errors!![0]
                 toast(error.message)
+                graphqlFailure.value = GraphqlFailure(GraphqlAction.GROUP_OWNER, error.message) {
+                    getGraphqlOwner(group_id)
+                }
             }
         }
     }
